The agenda reminder code keeps two copies of the same bookkeeping. Updating the reminders and clearing them each walk the stored ids of scheduled appointments, cancel alarms and write the list back. The update loop also mixes the rule for when an appointment needs a reminder with building the broadcast intent. If the cancellation or storage logic ever changes, both copies have to be kept in step by hand. The reminder logic should read as one rule with one path for cancelling stale alarms. Alarms, extras, stored ids and cancellations must stay exactly as they are for every caller.

Today `updateAgendaReminders` does three jobs in one method. First it decides, through two separate `continue` guards, whether an appointment needs an alarm: it must have an alert interval other than `Appointment.NO_ALERT`, and its `reminderTime` must be later than `now`. Second it builds a broadcast `Intent` for `AgendaEventAlarmReceiver` with five extras and sets the alarm. Third it reconciles with the ids stored under `SCHEDULED_REMINDERS_KEY`: any stored id not in the new `scheduled` set is cancelled, and the set is written back as the new list.

`clearAgendaReminders` repeats the third job with small differences. It reads the same stored array, cancels every id without the `contains` check, and stores `new String[0]`. Clearing is really the update's reconciliation with an empty set of appointments to keep. An empty set contains nothing, so every stored id gets cancelled, and an empty set turned into an array is an empty array. These are exactly the two things clearing does now. The duplication is therefore removable without any change in behaviour.

I will move the reconciliation into one private helper, `replaceScheduledReminders(Context, Set<String>)`. It holds the loop over the stored ids, the `contains` check, the `cancel` call and the `storeStringArray` call. The update calls it with its `scheduled` set, and clearing calls it with a fresh empty `LinkedHashSet`. `LinkedHashSet` is already imported, so no new import is needed. Using `Collections.emptySet()` would need one and would gain nothing.

I considered the opposite direction: keep clearing as the primitive and have the update clear everything before rescheduling. That would cancel alarms that are about to be set again. It would also change the order of `AlarmManager` calls, and for an appointment whose alarm is unchanged there would be a window with no alarm at all. Reconciling against the keep-set is what the code already does, so that is the shape to keep.

The two guards become one predicate, `hasUpcomingReminder(Appointment, long now)`. It returns `getAlertInterval() != Appointment.NO_ALERT && reminderTime(appointment) > now`. The `&&` short-circuits, so the reminder time is never computed for an appointment without an alert, just as the early `continue` skipped it before. The comparison also stays exact. The old code skipped when `reminderTime <= now`, and the new one keeps the appointment only when `reminderTime > now`, so a reminder due at exactly `now` is still not scheduled. After the predicate passes, the loop computes `reminderTime` once more for the `set` call and the log line. That costs one extra subtraction per scheduled appointment, which I accept for a predicate that states the whole rule.

The intent building moves into `reminderIntent(Context, Appointment)`, placed next to `createPendingIntent`, whose comment already explains that extras do not take part in matching. The extra keys "APPOINTMENT_SUBJECT", "APPOINTMENT_ID", "sherpa_key", "editionCode" and "DATE" stay character for character. The receiver probably reads them by those names, and an alarm set by an older run must still be understood. "DATE" remains `appointment.getBegin().getTime()`, not the reminder time.

Two examples make the equivalence concrete. Take an appointment with user data id 7, alert interval 15, beginning at 11:00, with `now` at 10:00. The reminder time is 10:45, which is after `now`. Under both versions the alarm is set for 10:45 with request code 7, and "7" goes into `scheduled`. A second appointment with alert interval 15 beginning at 10:10 has a reminder time of 9:55, which is not after `now`. Both versions skip it. Now suppose the stored array is ["3", "7"] and `scheduled` ends up as {"7", "9"}. The update cancels 3, leaves 7 alone and stores ["7", "9"], in the set's insertion order, as before. Calling `clearAgendaReminders` with ["3", "7"] stored cancels 3 and then 7 and stores an empty array, matching the old loop exactly.

Nothing public changes. `updateAgendaReminders` and `clearAgendaReminders` keep their signatures, so the container, the session list adapter, the user data service, the appointment screens, the alarm receiver and the reminder rules test all compile and behave as today. `cancel`, `createPendingIntent` and `getAlarmManager` are untouched, and the stored key and its format are unchanged. The class comment and the comments on the public methods stay true. The new helpers get short comments in the file's style.

There are a couple of edge cases to keep in mind. A stored id that is not numeric would make `Integer.parseInt` throw. It did so in both old copies and now does so in one place, which is no worse. Appointments whose alert is removed drop out through the predicate, are absent from `scheduled`, and so are cancelled by the reconciliation, as the class comment promises.

A test should pin down three things. Clearing after an update cancels every alarm the update set and leaves the stored list empty. An update that loses one appointment's alert cancels only that appointment's alarm. An appointment whose reminder time equals the current time gets no alarm, so the boundary of the combined predicate is fixed.

@@ -42,46 +42,42 @@
         long now = System.currentTimeMillis();
         Set<String> scheduled = new LinkedHashSet<>();
         for (Appointment appointment : appointments) {
-            if (appointment.getAlertInterval() == Appointment.NO_ALERT) {
+            if (!hasUpcomingReminder(appointment, now)) {
                 continue;
             }
             long reminderTime = reminderTime(appointment);
-            if (reminderTime <= now) {
-                continue;
-            }
-            Intent intent = new Intent(context, AgendaEventAlarmReceiver.class)
-                    .putExtra("APPOINTMENT_SUBJECT", appointment.getSubject())
-                    .putExtra("APPOINTMENT_ID", appointment.getUserDataId())
-                    .putExtra("sherpa_key", appointment.getId())
-                    .putExtra("editionCode", ContainerCore.INSTANCE.getEditionCode())
-                    .putExtra("DATE", appointment.getBegin().getTime());
-            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, createPendingIntent(context, appointment.getUserDataId(), intent));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, createPendingIntent(context, appointment.getUserDataId(), reminderIntent(context, appointment)));
             scheduled.add(String.valueOf(appointment.getUserDataId()));
             Timber.d("Agenda reminder for %s at %d", appointment.getId(), reminderTime);
         }
 
+        replaceScheduledReminders(context, scheduled);
+    }
+
+    /**
+     * Cancels every reminder scheduled by {@link #updateAgendaReminders(Context)}.
+     */
+    public static void clearAgendaReminders(Context context) {
+        replaceScheduledReminders(context, new LinkedHashSet<>());
+    }
+
+    private static void cancel(Context context, int appointmentId) {
+        PendingIntent pendingIntent = createPendingIntent(context, appointmentId, new Intent(context, AgendaEventAlarmReceiver.class));
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels the alarm of every previously scheduled appointment that is not in {@code scheduled}
+     * and records {@code scheduled} as the appointments whose alarm is now set.
+     */
+    private static void replaceScheduledReminders(Context context, Set<String> scheduled) {
         for (String id : EditionPreferences.INSTANCE.getStringArray(SCHEDULED_REMINDERS_KEY)) {
             if (!scheduled.contains(id)) {
                 cancel(context, Integer.parseInt(id));
             }
         }
         EditionPreferences.INSTANCE.storeStringArray(SCHEDULED_REMINDERS_KEY, scheduled.toArray(new String[0]));
-    }
-
-    /**
-     * Cancels every reminder scheduled by {@link #updateAgendaReminders(Context)}.
-     */
-    public static void clearAgendaReminders(Context context) {
-        for (String id : EditionPreferences.INSTANCE.getStringArray(SCHEDULED_REMINDERS_KEY)) {
-            cancel(context, Integer.parseInt(id));
-        }
-        EditionPreferences.INSTANCE.storeStringArray(SCHEDULED_REMINDERS_KEY, new String[0]);
-    }
-
-    private static void cancel(Context context, int appointmentId) {
-        PendingIntent pendingIntent = createPendingIntent(context, appointmentId, new Intent(context, AgendaEventAlarmReceiver.class));
-        getAlarmManager(context).cancel(pendingIntent);
-        pendingIntent.cancel();
     }
 
     public static void setBackgroundForEvent(View view, Appointment.AgendaAppointmentType type) {
@@ -108,11 +104,30 @@
     }
 
     /**
+     * An appointment needs an alarm when it has an alert and its reminder time is still to come.
+     */
+    private static boolean hasUpcomingReminder(Appointment appointment, long now) {
+        return appointment.getAlertInterval() != Appointment.NO_ALERT && reminderTime(appointment) > now;
+    }
+
+    /**
      * The appointment's local id is the request code, so each appointment has its own alarm; the
      * intent's extras do not take part in matching, so cancel works with an empty intent.
      */
     private static PendingIntent createPendingIntent(Context context, int appointmentId, Intent intent) {
         return PendingIntent.getBroadcast(context, appointmentId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The broadcast that {@link AgendaEventAlarmReceiver} gets when the appointment's reminder is due.
+     */
+    private static Intent reminderIntent(Context context, Appointment appointment) {
+        return new Intent(context, AgendaEventAlarmReceiver.class)
+                .putExtra("APPOINTMENT_SUBJECT", appointment.getSubject())
+                .putExtra("APPOINTMENT_ID", appointment.getUserDataId())
+                .putExtra("sherpa_key", appointment.getId())
+                .putExtra("editionCode", ContainerCore.INSTANCE.getEditionCode())
+                .putExtra("DATE", appointment.getBegin().getTime());
     }
 
     /**
